The okio buffer text check only ever looks at the first 16 code points, so binary content behind a short readable header passes as text. Let callers choose how many code points to inspect, rejecting negative counts. Existing calls must behave exactly as now.

isProbablyUtf8 copies at most 64 bytes of the receiver into a scratch buffer and loops over at most 16 code points, looking for control characters that are not whitespace. Both numbers are literals, so a caller who needs more certainty, for instance before printing a body, has no way to ask for it. Anything past the sixteenth code point has no influence on the answer.

I want the sample size to be a parameter that defaults to 16, not a larger fixed number. Raising the constant would change the answer for buffers that are accepted today, and a separate function would duplicate the loop. The function is @JvmStatic, so a Kotlin default alone would replace the one-argument form that Java code calls; @JvmOverloads keeps it beside the new one. The byte cap has to follow the count: if it stayed at 64, a request for 32 code points over four-byte characters would run out of prefix after 16. Four bytes per code point is the same ratio the present comment relies on, and multiplying by 4L keeps the product in Long, so even Int.MAX_VALUE does not overflow.

Take twenty letters "a" followed by a zero byte. Today all 21 bytes are copied, the loop ends after 16 letters and the result is true. With the default that stays so. With a limit of 32 the cap is 128 bytes, the loop reaches the zero byte as the 21st code point, and the result is false.

A limit of 0 copies nothing and returns true, which matches how an empty buffer is treated. A negative limit has no meaning, so I reject it up front with IllegalArgumentException. Tests should pin the example above with the default and with 32, a control character exactly at the limit and one just past it, a run of four-byte characters longer than 16 with a control character behind it, and the unchanged size of the receiver afterwards.

@@ -159,18 +159,23 @@
         }
 
         /**
-         * Returns true if the first 16 code points of this buffer contain no control characters other than whitespace.
-         */
-        @JvmStatic
-        fun okio.Buffer.isProbablyUtf8(): Boolean {
-            // Copies at most 64 bytes, so the receiver is not consumed; 16 code points take at
-            // most 64 bytes of UTF-8. An empty buffer returns true, and a multi-byte sequence cut
-            // off at the end of the prefix throws EOFException, which returns false.
+         * Returns true if the first codePointLimit code points of this buffer contain no control characters other than
+         * whitespace. The limit is 16 by default; 0 inspects nothing and returns true, and a negative limit throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun okio.Buffer.isProbablyUtf8(codePointLimit: Int = 16): Boolean {
+            require(codePointLimit >= 0) { "codePointLimit < 0: $codePointLimit" }
+            // Works on a copied prefix, so the receiver is not consumed; a code point takes at most
+            // 4 bytes of UTF-8. An empty buffer returns true, and a multi-byte sequence cut off at
+            // the end of the prefix throws EOFException, which returns false.
             try {
                 val prefix = okio.Buffer()
                 val byteCount = this.size
-                copyTo(prefix, 0L, if (byteCount > 64L) 64L else byteCount)
-                for (i in 0 until 16) {
+                val byteLimit = codePointLimit * 4L
+                copyTo(prefix, 0L, if (byteCount > byteLimit) byteLimit else byteCount)
+                for (i in 0 until codePointLimit) {
                     if (prefix.exhausted()) {
                         break
                     }
